When a job title object in a response lacks `id` or `isManager`, parsing fails with a bare NullPointerException that carries no message. Nothing in it says which key was absent or where in the response the object sat. When both keys are missing, only the first one is ever reported.

Anyone reading a failure has to guess from a stack trace. Responses can hold many job titles, so that is slow to track down. The failure should state every missing key and the position in the document. It should still be the same exception type, so existing handling keeps working.

Today `fromJson` collects `id` and `isManager` into nullable locals while `selectName` keeps matching. Once it stops matching, it runs `Intrinsics.checkNotNull(id)` and then `Intrinsics.checkNotNull(isManager)`. The single-argument `checkNotNull` throws a NullPointerException with no message. The only clue is the line in the stack trace.

That is the weakness. The adapter knows exactly which required key it never saw, but throws that knowledge away. The checks are also sequential, so an object missing both keys reports only `id`. Someone who fixes that and retries then hits a second failure for `isManager`.

The job title is read through a nullable object adapter nested inside the active employment rate adapter. Such objects probably occur many times in one response, so knowing where the broken one sits matters as much as knowing what is wrong with it.

I want one check that sees both locals at once. If either is null, it throws a single exception listing every missing key and the reader's current path from `jsonReader.getPath()`. When `selectName` gives up, the reader is still inside the object, so that path points at the incomplete job title.

I keep NullPointerException as the type. Callers and any surrounding error handling already see that type today. Switching to an Apollo-specific missing-field exception or an IllegalStateException would be a visible behavioural change, and this work is only about diagnostics.

I build the exception in a small private static helper that returns it rather than throws it. The call site then reads `throw missingFields(...)`, which makes plain to the compiler and the reader that control does not continue to the unboxing. The existing comment says the check must pass before `isManager.booleanValue()`. It has to be reworded, because the guard is now a combined null test rather than `Intrinsics.checkNotNull`. The header comment's sentence about throwing also needs to describe the message now. The helper collects names into an `ArrayList`, so that import goes next to the existing `java.util.List` import. `Intrinsics` stays in use for the parameter checks.

Take `{"id":"t1"}` as an example. Today `checkNotNull(id)` passes and `checkNotNull(isManager)` throws a NullPointerException with a null message. With the new lines, it throws a NullPointerException whose message is "JobTitle is missing required field(s) [isManager] at path " followed by the reader's path list.

An empty object `{}` today fails on `id` alone. It will now produce "[id, isManager]" in one message.

A complete object such as `{"id":"t1","isManager":true}` takes the same path as before and returns `JobTitle("t1", true)`. Duplicate keys still keep the last value, and `toJson` is untouched.

A test should check three things. A complete object still parses. An object missing one key throws a NullPointerException whose message names that key. An object missing both keys names both in one message.

@@ -1,14 +1,16 @@
 /*
  * Converts ActiveEmploymentRateModel.JobTitle to and from the JSON body of an object with the keys
  * id and isManager. fromJson loops over the incoming keys, keeps the last value seen for each, and
- * builds the object once selectName stops matching. It throws if either key was missing. toJson
- * writes id, then isManager.
+ * builds the object once selectName stops matching. If either key was missing it throws a
+ * NullPointerException whose message names every missing key and the reader's path, so an
+ * incomplete job title can be found in a large response. toJson writes id, then isManager.
  */
 package app.scheduling2;
 
 import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -44,16 +46,34 @@
                 id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 if (fieldIndex != 1) {
-                    Intrinsics.checkNotNull(id);
-                    // This check has to pass before the unboxing on the next line, which would
+                    // Both keys are checked together so that one failure reports everything that is
+                    // missing. This guard also has to pass before the unboxing below, which would
                     // otherwise fail on a missing isManager.
-                    Intrinsics.checkNotNull(isManager);
+                    if (id == null || isManager == null) {
+                        throw missingFields(jsonReader, id == null, isManager == null);
+                    }
                     return new ActiveEmploymentRateModel.JobTitle(id, isManager.booleanValue());
                 }
                 // Index 1 matches isManager, the second entry in FIELD_NAMES.
                 isManager = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /*
+     * Builds the exception for a job title object that ended without one or both required keys.
+     * The message lists every missing key and the reader's path at that point, which still lies
+     * inside the object. The type stays NullPointerException so callers see the same failure kind.
+     */
+    private static NullPointerException missingFields(JsonReader jsonReader, boolean idMissing, boolean isManagerMissing) {
+        List<String> missing = new ArrayList<>();
+        if (idMissing) {
+            missing.add("id");
+        }
+        if (isManagerMissing) {
+            missing.add("isManager");
+        }
+        return new NullPointerException("JobTitle is missing required field(s) " + missing + " at path " + jsonReader.getPath());
     }
 
     @Override
